The config-list and radio-station paths are kept only as bare paths. Every caller has to glue them onto the right host itself, and a wrong join breaks the address. I want ready-to-use full addresses for both the release backend and the test backend, kept next to the paths they come from.

Inside the URI interface, BASE_URL and TEST_BASE_URL are scheme-plus-host strings with no trailing slash. CONFIG_URL and RADIO_URL are bare paths that begin with a slash. The interface's own doc comment says these two paths need a host in front before they can be requested. Nothing in the interface supplies that joined form, so each place that requests the config list or the radio station address has to do the concatenation itself. Each of those places also has to pick the right host.

I want to offer the joined addresses as constants in the same interface, built from the existing ones: BASE_URL + CONFIG_URL, BASE_URL + RADIO_URL, and the same two paths behind TEST_BASE_URL. Concatenating constant expressions keeps them compile-time constants, so they behave like every other field here. They also cannot drift from the host or path they come from.

I could add a static helper on the interface that takes a production level and returns the right host. But Constant holds only plain values, and picking a host from PRODUCTION_ZERO/ONE/TWO is policy that does not belong in a constants file. Four explicit constants keep the file's character.

The slashes work out with no extra handling. The host ends without a slash and the path starts with one. So BASE_URL + CONFIG_URL yields the API host followed by "/api/appmanage/config_list_v2", with exactly one separator. A hand-written join that adds its own "/" would produce a double slash. This join avoids it. The test variants give the same paths behind the dev CMS host.

The existing fields keep their names and values. ConfigFetcher still reads CONFIG_CGI, and RadioConfigurationHelper still reads Config.CFG_ALBUM, unchanged. The interface's doc comment currently implies the bare paths are the only form on offer, so I extend it to point at the joined addresses.

A test should assert that each new constant equals its host string followed directly by its path. It should also assert that none of them contains "//" after the scheme.

@@ -12,7 +12,8 @@
     /**
      * The first four and the two policy entries are full addresses with scheme and host, while
      * CONFIG_URL and RADIO_URL are bare paths starting with a slash and need a host in front
-     * before they can be requested.
+     * before they can be requested. The joined addresses declared right after them put each path
+     * behind BASE_URL or TEST_BASE_URL, so callers need not concatenate host and path by hand.
      */
     interface URI {
         String BASE_URL = "http://api.appbackend.example";
@@ -25,6 +26,16 @@
         String STATISTICS_CGI = "http://cgi.appbackend.example/ss/cgi";
         String CONFIG_URL = "/api/appmanage/config_list_v2";
         String RADIO_URL = "/api/appmanage/radio_station_address";
+        /**
+         * CONFIG_URL and RADIO_URL joined to BASE_URL for release and to TEST_BASE_URL for the
+         * test backend. The hosts end without a slash and the paths start with one, so each join
+         * has exactly one separator; being built from the constants above, these stay
+         * compile-time constants and follow any change to a host or a path.
+         */
+        String CONFIG_FULL_URL = BASE_URL + CONFIG_URL;
+        String RADIO_FULL_URL = BASE_URL + RADIO_URL;
+        String TEST_CONFIG_FULL_URL = TEST_BASE_URL + CONFIG_URL;
+        String TEST_RADIO_FULL_URL = TEST_BASE_URL + RADIO_URL;
         /**
          * Both policy pages sit in the same resource directory named after the application id and
          * differ only in the file name.
